The settings case of the height and weight entry tests can pass without the confirmation dialog ever reopening. The helper that opens it returns whatever `ShadowDialog.getLatestDialog` holds. After the male row closes the first dialog, the second call can hand back that same dismissed dialog if `img3` shows nothing.

Each call should prove that a dialog is really on screen. The reopened dialog should show the same figures as the first, since nothing scrolled in between, and it should close once the female row confirms. Only then does the test check the "return to editing, then confirm" path it describes.

The `prompt` helper clicks `img3` and casts `ShadowDialog.getLatestDialog()` to `PromptDialog`. Its comment says each call gets the new dialog. That is only true if the click really shows one. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. If the click fails to show anything, the helper quietly returns the previous dialog. If no dialog was ever shown, it returns null, and the test fails later with an unhelpful null pointer.

The weak spot is the settings test. It opens a dialog, clicks the male row, and asserts `dialog.isShowing()` is false. It then calls `prompt(entry)` again and clicks the female row on whatever comes back. Suppose `img3` stopped reopening the dialog after a return to editing. The second call would return the already-closed first dialog. The test would then click the female row on a dismissed dialog, and since a row's click listener is probably still wired, the value would most likely still be stored and the screen finished. The test would go green while the path it describes, reopen and confirm, is broken.

Here is the same input under both versions. In the present code, if `img3` shows nothing on the second click, `prompt` returns the first `PromptDialog`, whose `isShowing()` is false, and the assertions that follow can still pass. With the change, the helper checks `isShowing()` right after the click and fails there, naming the actual fault. On the first call in the entry test, a missing dialog now fails on `assertNotNull` instead of on a later dereference of `titleText`.

I put the check in the helper rather than at each call site, because every caller relies on the same promise. I considered asserting that the returned dialog is a different instance from the one before the click. That assumes the screen builds a fresh `PromptDialog` each time, which I cannot rely on: it may well keep one instance and show it again. Checking that the dialog is showing right after the click proves the click showed it, whichever way the screen is built. The one gap is a previous dialog left open before the click. The settings test already closes that gap by asserting the first dialog is no longer showing before it reopens. The comment above the helper no longer holds as written, so I reword it to state what is actually checked.

The settings test also gets sharper. I keep the first dialog's title and assert its message reads "98 KG". That matches the 98 the female row later stores, by the same formula the entry test documents for position 1024. I do not pin the height title to a literal. In this flow the starting height depends on how the screen positions itself with the hint switched off, and that is not established in this test. Instead, the reopened dialog must show exactly the same title and "98 KG", because nothing scrolls between the two openings. That equality shows the male row returned to editing without disturbing the figures.

After the female row confirms on the reopened dialog, I also assert that it is no longer showing, mirroring the check on the first dialog. The existing checks stay: weight 98, the screen finishing, and no started activity.

The new assertions need `assertNotNull` among the static imports, and the helper needs `android.app.Dialog` to hold the returned dialog before the cast. Both go next to their neighbours in alphabetical order. Nothing else in the file changes. `frames`, the gender checks and the scroll arithmetic are outside this concern, and no existing check is dropped or loosened.

Edge cases to keep in mind: the helper is also used by the entry test, where the dialog is the first one shown. There `assertNotNull` and `isShowing()` simply confirm what the following text checks already assume. A future test that calls `prompt` while a dialog is still open will not be caught by the showing check, so such a test should assert the old dialog closed first, as the settings test does.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,10 +66,14 @@
     }
 
     private static PromptDialog prompt(Activity entry) {
-        // img3 opens the confirmation dialog. getLatestDialog returns the most recently shown
-        // dialog, so each call gets the new one.
+        // img3 opens the confirmation dialog. getLatestDialog keeps returning the last dialog
+        // shown, even one already dismissed, so the dialog must be showing right after the click:
+        // otherwise a closed dialog from an earlier call could stand in for one that never opened.
         entry.findViewById(R.id.img3).performClick();
-        return (PromptDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return (PromptDialog) latest;
     }
 
     @Test
@@ -170,6 +176,8 @@
         PreferenceStore prefs = new PreferenceStore(entry);
 
         PromptDialog dialog = prompt(entry);
+        String title = dialog.titleText.getText().toString();
+        assertEquals("98 KG", dialog.messageText.getText().toString());
         // The male row closes the dialog but not the screen, and the stored weight stays 80. The
         // female row then stores 98 and finishes the screen without opening the main screen.
         dialog.findViewById(R.id.LinearLayout_dialog_prompt_male).performClick();
@@ -177,7 +185,13 @@
         assertEquals(80, prefs.getWeight());
         assertFalse(entry.isFinishing());
 
-        prompt(entry).findViewById(R.id.LinearLayout_dialog_prompt_female).performClick();
+        // Nothing scrolls in between, so the reopened dialog shows the same figures, and it must
+        // be a showing dialog rather than the one the male row just closed.
+        PromptDialog again = prompt(entry);
+        assertEquals(title, again.titleText.getText().toString());
+        assertEquals("98 KG", again.messageText.getText().toString());
+        again.findViewById(R.id.LinearLayout_dialog_prompt_female).performClick();
+        assertFalse(again.isShowing());
         assertEquals(98, prefs.getWeight());
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
